A setting given with an empty value currently counts as found. Examples are a command-line argument like "proxyport=", an empty system property or an empty environment variable. The lookup stops at that source, and callers get an empty string instead of the value from the next source. That value then breaks them: a port cannot be parsed, a path turns into the current directory, a list splits into one empty entry. Empty or whitespace-only values from any source should count as not set, so the lookup continues. With diagnostics on, the ignored empty value should be reported.

The constructor resolves a setting from four sources in order: the ini entry, then a name=value argument, then a system property, then an environment variable. Each later source is tried only while `result` is still null. The trouble is that null is the only thing treated as "missing". `queryParameter` splits with a limit of 2, so "proxyport=" yields the pair "proxyport" and "", which has length 2. The method returns "" as a valid hit. `System.getProperty` and `System.getenv` can also hand back an empty string when the variable is defined but blank. In every such case `result` becomes "", it is non-null, and the remaining sources are never consulted.

Callers make this worse, because they only test for null. The proxy port goes through `Integer.parseInt`, which fails on "". The root injection list is split on commas and produces one empty entry. The working directory and signature picture are turned into `File` objects, and `new File("")` quietly means the current directory. Take the arguments ["proxyport="] with the system property http.proxyPort set to 8080. Today the result is "" and the port parse fails. After the fix the empty argument is passed over and the result is "8080". Another example is ["document=", "document=a.pdf"]. Today the first match wins with "", and after the fix the loop keeps scanning and returns "a.pdf".

I want a single notion of "absent" that every source shares. So I add a small private static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. The ini entry, the system property and the environment value are run through it before being stored in `result`. The existing `result == null` checks then do the right thing without restructuring the chain. I deliberately do not trim the value that is kept. A value such as " a " is returned exactly as today, so nothing that currently works changes shape. Only values with no content at all are reclassified.

For the command line I change `queryParameter` itself rather than filtering its result in `scanArgs`. It is public and also used directly for "browser_bin", and an empty "browser_bin=" should behave the same way there. Filtering inside the loop also allows a later argument with the same name to win when an earlier one is empty. Filtering the returned value afterwards would lose that later argument. So a matching argument with a blank value is skipped with `continue`, and the first non-blank match is returned. If none is found the method still returns null.

I considered rejecting empty values by throwing or logging an error, but that would turn today's silent acceptance into a hard failure. It would also take away the fallback to other sources that the priority chain exists for. Treating blanks as unset matches how callers already read null, namely as "not configured".

Diagnostics should not hide what happened. When `dumpResults` is true, an ignored empty command-line argument, system property or environment variable now prints a short "is empty, ignored" line. That way someone wondering why a value was not taken can see it. For the system property and environment variable I keep the raw value in a local variable so the message can tell "defined but empty" apart from "not defined". The existing "found" messages stay word for word and are printed under the same condition as before, a non-null result.

The header comment says the constructor keeps "the first non-null hit", which will no longer be accurate, so I update it. I also extend the comment inside `queryParameter` so it covers the skipped blank match. The comment in `scanArgs` about earlier sources winning gets a clause noting that blank values do not count. `setResult` is untouched and can still store an empty string if a caller asks for one.

Tests should check several cases. "key=" and "key=   " both return null from `queryParameter`. An empty match followed by a real one returns the real one. "key=a=b" still returns "a=b", and arguments without '=' are still skipped. For the constructor, an empty command-line value must fall through to a set system property. An empty system property must fall through to the environment when an environment name is given, and must end as null when none is given.

@@ -1,8 +1,9 @@
 /*
  * Resolves one setting from up to four sources in fixed priority: an ini-file entry if an ini key
  * is given, a name=value command-line argument, a JVM system property, then an environment
- * variable if a name is given. The constructor runs the lookup once and keeps the first non-null
- * hit, which getResult returns and setResult can overwrite.
+ * variable if a name is given. The constructor runs the lookup once and keeps the first hit that is
+ * neither null nor empty (whitespace-only values count as not set), which getResult returns and
+ * setResult can overwrite.
  */
 package ch.abacus.hotdog.lib.util;
 
@@ -23,18 +24,23 @@
   
   private void scanArgs(String[] args, String environmentId, String cmdLineId, String systemPropertyId, String iniFileId, boolean dumpResults)
   {
-    if (iniFileId != null) result = IniFile.getEntry(iniFileId, null);
-    // Later sources are tried only while result is still null, so an earlier source always wins.
+    if (iniFileId != null) result = emptyToNull(IniFile.getEntry(iniFileId, null));
+    // Later sources are tried only while result is still null, so an earlier source always wins;
+    // empty or blank values count as not set, so they never hide a later source.
     if (result == null) result = queryParameter(args, cmdLineId, dumpResults);
     if (result == null)
     {
-      result = System.getProperty(systemPropertyId, null);
+      String value = System.getProperty(systemPropertyId, null);
+      result = emptyToNull(value);
       if (result != null && dumpResults) System.out.println("Parameter " + systemPropertyId + " found in System Properties: " + result);
+      else if (value != null && dumpResults) System.out.println("Parameter " + systemPropertyId + " in System Properties is empty, ignored");
     }
     if (result == null && environmentId != null)
     {
-      result = System.getenv(environmentId);
+      String value = System.getenv(environmentId);
+      result = emptyToNull(value);
       if (result != null && dumpResults) System.out.println("Parameter " + environmentId + " found in Environment Properties: " + result);
+      else if (value != null && dumpResults) System.out.println("Parameter " + environmentId + " in Environment Properties is empty, ignored");
     }
   }
   
@@ -54,14 +60,26 @@
     for (String s : args)
     {
       // Limit 2 keeps any further '=' in the value, so "Key=a=b" gives "a=b"; an argument without
-      // '=' is skipped, names match ignoring case, and the first match wins.
+      // '=' is skipped, names match ignoring case, and the first match with a non-blank value wins.
+      // A match like "Key=" or "Key=  " is passed over, so a later match or the next source is used.
       String couple[] = s.split("=", 2);
       if (couple != null && couple.length > 1 && couple[0].equalsIgnoreCase(parameter))
       {
+        if (emptyToNull(couple[1]) == null)
+        {
+          if (dumpResults) System.out.println("Parameter: " + parameter + " in commandline parameters is empty, ignored");
+          continue;
+        }
         if (dumpResults) System.out.println("Parameter: " + parameter + " found in commandline parameters: " + couple[1]);
         return couple[1];
       }
     }
     return null;
   }
+  
+  /** Returns the value unchanged, or null if it is null, empty or whitespace only */
+  private static String emptyToNull(String value)
+  {
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
 }
